The magic cards overlay redoes all of its ring layout work on every frame. Each draw recomputes a cosine, a sine and a rotation for up to 52 cards. It walks the three card lists with fresh enumerators and searches the profile's owned-card list once per card. None of these values changes while the overlay is open, so this is wasted work on the draw path.

Drawing should only draw. Card positions, rotations and owned/missing status should be worked out once each time the overlay is prepared. The picture on screen must stay exactly the same.

Every frame, p_draw calls drawCards, which runs drawList1, drawList2 and drawList3 in turn. Each of these asks its list for a new c_Enumerator7 and, for every card, evaluates Math.cos and Math.sin of bb_std_lang.D2R*k. It then picks a rotation by comparing k against -90 and 90 and calls drawMagicCard. drawMagicCard calls CardManager.cardsDataListContains on the profile's magicCards to decide between the face-up card and the dim card back. With 24, 18 and up to 10 cards per ring, that is up to 52 trigonometric pairs, 52 list searches and three enumerator allocations on every frame. The overlay redraws the level end screen underneath it as well, so this cost sits on top of an already full frame.

All of these inputs are fixed once p_prepare has run. The centre is the constant (506, 415). The radii are 215, 150 and 85, and the angle steps are 15, 20 and 36 degrees. The lists are filled only in p_prepare. The overlay's own update never touches the profile: updateCards does nothing, and p_update only reacts to OK. So the per-card results are pure functions of data that is settled when the overlay opens. The natural fix is to compute them there and have the draw path only read them.

I store the layout in flat parallel arrays: ringCards, ringX, ringY, ringRot and ringOwned. I also keep three end indices, ring1End, ring2End and ring3End, that mark where each ring stops. A new layoutRing method takes a list, a radius, an angle step and a start index. It walks the list once with the same enumerator pattern the draw code uses today and fills the arrays from the start index. It returns the index after its last card, so p_prepare can chain the three rings. p_prepare sizes the arrays from list1.count()+list2.count()+list3.count(). It then calls layoutRing with 215/15, 150/20 and 85/36, exactly the constants the three drawList methods hard-code today. The comments on ring spacing and on the outward-facing rotation move with that code so they stay true.

The position formulas are copied expression for expression: cx+(float)Math.cos(bb_std_lang.D2R*k)*radius and the matching sine. The rotation is stored as the same float, -k+90 or -k+90+180. Today drawList1 and drawList2 keep odw and odH as two variables with equal values, and drawList3 does the same with 85. One radius parameter therefore gives the same numbers.

Take the nineteenth card of the outer ring, at k=270, as an example. Today each frame computes cos(270°)·215 ≈ 0 and sin(270°)·215 = -215, giving roughly (506, 200). Because 270 is not between -90 and 90, the rotation is -270+90+180 = 0. The new layoutRing computes the same (506, 200) and 0 once in p_prepare. Every later frame reads them back. The seventh outer card at k=90 gives x ≈ 506 and y = 630 under both versions. Since 90 is not strictly below 90, it gets the rotation -90+90+180 = 180 in both.

drawList1, drawList2 and drawList3 keep their names and stay public, because code elsewhere may call them. Each becomes a call to a new drawRing over its index range: 0 to ring1End, ring1End to ring2End, and ring2End to ring3End. drawRing loops with a plain int index. For each card it still calls g_SetRotation with the float rotation and g_SetScale(0.45f,0.45f) before drawing, and passes (int) of the stored rotation, just as drawMagicCard receives (int)rot today. This keeps the graphics state that later drawing may depend on exactly as it was. drawList1 also keeps its g_SetScale call before the loop, so the state matches even for an empty ring. drawCards still clears overCard and resets the rotation to 0 afterwards.

For ownership I split drawMagicCard. A new drawCardFace takes an explicit owned flag and holds the two drawing branches. drawMagicCard keeps its signature and behaviour: it performs the same cardsDataListContains lookup and hands the result to drawCardFace. Any other caller of drawMagicCard therefore sees no change, while the rings pass the flag stored in ringOwned. layoutRing fills that flag with the same call against GameGlobals.g_profileManager.m_profile.magicCards.

This is the one difference a caller could notice. Ownership is now read when the overlay is prepared, not on every frame. If something outside the overlay gave the player a magic card while the overlay stayed open, the card would show as owned only the next time p_prepare runs. Probably nothing does this: the overlay's update loop only waits for OK and fades out, and p_prepare runs each time the overlay is brought up. I still mention it in the task so the trade is explicit.

In the owned branch, the first statement today is g_SetAlpha(m_alpha*0.3f), followed at once by g_SetColor and g_SetAlpha(m_alpha). No drawing happens in between, so the first alpha call is a dead state change. I drop it in drawCardFace. The alpha seen by DrawPattern is still m_alpha for owned cards and m_alpha*0.3f for card backs. drawList3 also carries an nr counter that is incremented and never read. It disappears with the loop.

I considered keeping the three drawList loops and caching only the sines and cosines in small per-ring arrays. That would still need the enumerators and the per-card ownership search, and it would triple the boilerplate. I also considered computing the layout lazily on the first draw. But p_prepare already exists as the single place where the lists are built, and doing it there ties the layout's lifetime to the lists'. Rebuilding on every prepare allocates five small arrays once per showing, which is negligible next to the two images p_prepare may load.

Some edge cases. The inner ring may hold fewer than 10 cards because of the pomList.count() guard. The array size comes from the actual list counts, and ring3End is wherever the third layoutRing stopped, so drawRing never reads past the filled part. list1 through list4 are still created and filled exactly as before, so anything else that inspects them sees the same contents. Drawing before p_prepare would have failed on a null list1 before. It would fail on null arrays now, which is no new hazard.

p_update frees img and cardShow at zero alpha but leaves the lists alone. Leaving the arrays alone as well is consistent, and the next p_prepare replaces them anyway.

A test should pin down that after p_prepare the three end indices equal 24, 42, and 42 plus the inner ring's count. It should check that ringX, ringY and ringRot for sample indices match the old formulas: index 0 at (721, 415) with rotation 90, and index 18 near (506, 200) with rotation 0. It should check that ringOwned agrees with cardsDataListContains for every card. It should also confirm that drawMagicCard called directly still performs its own lookup.

@@ -20,6 +20,11 @@
 	float showA=0, dShowA=0;
 	c_Image cardShow=null;
 	c_List10 list4=null;
+	// Ring layout worked out once in p_prepare; drawList1..3 draw index ranges of these arrays
+	c_TCardData[] ringCards=null;
+	float[] ringX=null, ringY=null, ringRot=null;
+	boolean[] ringOwned=null;
+	int ring1End=0, ring2End=0, ring3End=0;
 	
 	public final MagicCardsScreen init()
 	{
@@ -69,13 +74,19 @@
 
 	/**
 	 * Owned cards are drawn face up at full screen alpha and missing ones as the first card back
-	 * at 30%, both at scale 0.45 and 1 px down and right.
+	 * at 30%, both at scale 0.45 and 1 px down and right. This looks the ownership up on every
+	 * call; the rings use drawCardFace with the flag worked out in p_prepare.
 	 */
 	public final int drawMagicCard(c_TCardData cd,float xx,float yy,int rot)
 	{
-		if(CardManager.cardsDataListContains(GameGlobals.g_profileManager.m_profile.magicCards,cd))
-		{
-			bb_graphics.g_SetAlpha(m_alpha*0.3f);bb_graphics.g_SetColor(255,255,255);bb_graphics.g_SetAlpha(m_alpha);
+		return drawCardFace(cd,xx,yy,rot,CardManager.cardsDataListContains(GameGlobals.g_profileManager.m_profile.magicCards,cd));
+	}
+
+	public final int drawCardFace(c_TCardData cd,float xx,float yy,int rot,boolean owned)
+	{
+		if(owned)
+		{
+			bb_graphics.g_SetColor(255,255,255);bb_graphics.g_SetAlpha(m_alpha);
 			cd.m_tex.p_DrawPattern(cd.m_pattern,(int)(xx+1),(int)(1+yy),rot,0.45f,0.45f);	
 		}
 		else
@@ -86,97 +97,61 @@
 		return 0;
 	}
 	
-	// Cards are laid out on a circle around (cx,cy), rotated to face outward
+	// Draws the cards from index from up to (not including) to, using the layout from p_prepare
+	public final int drawRing(int from,int to)
+	{
+		for(int i=from;i<to;i++)
+		{
+			bb_functions.g_SetRotation(ringRot[i]);
+			bb_functions.g_SetScale(0.45f,0.45f);
+			drawCardFace(ringCards[i],ringX[i],ringY[i],(int)ringRot[i],ringOwned[i]);
+		}
+		return 0;
+	}
+
 	public final int drawList1()
 	{
-		float cx=506.0f,cy=415.0f; 
-		float odw=215.0f;
-		float odH=215.0f;
-		float k=0.0f,xx,yy,rot;
 		bb_functions.g_SetScale(0.45f,0.45f);
-		for(c_Enumerator7 it=list1.objectEnumerator();it.hasNext();)
+		drawRing(0,ring1End);
+		return 0;
+	}	
+	
+	public final int drawList2()
+	{
+		drawRing(ring1End,ring2End);
+		return 0;
+	}	
+
+	public final int drawList3()
+	{
+		drawRing(ring2End,ring3End);
+		return 0;
+	}	
+
+	// Cards are laid out on a circle around (cx,cy), rotated to face outward. Fills the ring
+	// arrays from index start and returns the index after the last card of the ring.
+	public final int layoutRing(c_List10 list,float radius,float step,int start)
+	{
+		float cx=506.0f,cy=415.0f;
+		float k=0.0f;
+		int i=start;
+		for(c_Enumerator7 it=list.objectEnumerator();it.hasNext();)
 		{
 			c_TCardData cd=it.nextObject();
-			xx=cx+(float)Math.cos(bb_std_lang.D2R*k)*odw;
-			yy=cy+(float)Math.sin(bb_std_lang.D2R*k)*odH;
+			ringCards[i]=cd;
+			ringX[i]=cx+(float)Math.cos(bb_std_lang.D2R*k)*radius;
+			ringY[i]=cy+(float)Math.sin(bb_std_lang.D2R*k)*radius;
 			// Cards on the right half (k between -90 and 90) turn by 90 - k so they face outward.
 			// The others get a further 180 so they are not upside down; for example, k 120 gives
 			// 150.
-			if(k>-90 && k<90)
-			{
-				bb_functions.g_SetRotation(-k+90);		
-				rot=-k+90;
-			}
-			else
-			{
-				bb_functions.g_SetRotation(-k+90+180);		
-				rot=-k+90+180;
-			}
-			bb_functions.g_SetScale(0.45f,0.45f);
-			drawMagicCard(cd,xx,yy,(int)rot);
-			// 15 degrees apart, so 24 cards close the outer ring.
-			k+=15.0f;
-		}	
-		return 0;
-	}	
-	
-	public final int drawList2()
-	{
-		float cx=506.0f,cy=415.0f; 
-		float odw=150.0f;
-		float odH=150.0f;
-		float k=0.0f,xx,yy,rot;
-		for(c_Enumerator7 it=list2.objectEnumerator();it.hasNext();)
-		{
-			c_TCardData cd=it.nextObject();
-			xx=cx+(float)Math.cos(bb_std_lang.D2R*k)*odw;
-			yy=cy+(float)Math.sin(bb_std_lang.D2R*k)*odH;
-			if(k>-90 && k<90)
-			{
-				bb_functions.g_SetRotation(-k+90);
-				rot=-k+90;
-			}
-			else
-			{
-				bb_functions.g_SetRotation(-k+90+180);		
-				rot=-k+90+180;
-			}
-			bb_functions.g_SetScale(0.45f,0.45f);
-			drawMagicCard(cd,xx,yy,(int)rot);
-			// 20 degrees apart, so 18 cards close the middle ring.
-			k+=20.0f;
-		}	
-		return 0;
-	}	
-
-		public final int drawList3()
-	{
-		float cx=506.0f,cy=415.0f; 
-		float odw=85.0f;
-		float odH=85.0f;
-		float k=0.0f,xx,yy,rot;
-		int nr=1;
-		for(c_Enumerator7 it=list3.objectEnumerator();it.hasNext();)
-		{
-			c_TCardData cd=it.nextObject();
-			xx=cx+(float)Math.cos(bb_std_lang.D2R*k)*odw;
-			yy=cy+(float)Math.sin(bb_std_lang.D2R*k)*odH;
-			if(k>-90 && k<90)
-			{
-				bb_functions.g_SetRotation(-k+90); rot= -k+90;
-			}
-			else
-			{
-				bb_functions.g_SetRotation(-k+90+180);rot=-k+90+180;		
-			}
-			bb_functions.g_SetScale(0.45f,0.45f);
-			drawMagicCard(cd,xx,yy,(int)rot);
-			// 36 degrees apart, so up to 10 cards fill the inner ring.
-			k+=36.0f;
-			nr++;
-		}	
-		return 0;
-	}	
+			if(k>-90 && k<90) ringRot[i]=-k+90;
+			else ringRot[i]=-k+90+180;
+			ringOwned[i]=CardManager.cardsDataListContains(GameGlobals.g_profileManager.m_profile.magicCards,cd);
+			k+=step;
+			i++;
+		}
+		return i;
+	}
 
 	/**
 	 * overCard is cleared each frame, and the rotation is reset to 0 afterwards for later drawing.
@@ -290,6 +265,19 @@
 		// Only the inner ring checks for an empty list; the first 42 removals expect that many
 		// magic cards.
 		for(int i=1;i<=10;i++) if(pomList.count()!=0)list3.addLast(pomList.removeFirst());
+
+		// Work out positions, rotations and ownership once, so drawing only reads them.
+		// Spacing: 15 degrees closes the outer ring of 24, 20 the middle ring of 18, and 36 fits
+		// up to 10 cards in the inner ring.
+		int n=list1.count()+list2.count()+list3.count();
+		ringCards=new c_TCardData[n];
+		ringX=new float[n];
+		ringY=new float[n];
+		ringRot=new float[n];
+		ringOwned=new boolean[n];
+		ring1End=layoutRing(list1,215.0f,15.0f,0);
+		ring2End=layoutRing(list2,150.0f,20.0f,ring1End);
+		ring3End=layoutRing(list3,85.0f,36.0f,ring2End);
 	
 		return 0;
 	}
